These content renderers run on every recomposition of the screens that use them, yet they redo work whose result never changes. The spacer next to the icon, the fixed-height account box, the padded card box and the rounded list-item shape are rebuilt from the same constants every time. The list-item branch also looks up the same composition value twice. On screens that recompose often, this means needless allocations and slower modifier comparisons. The constant pieces should be built once and reused, and each composition value should be read once per pass. What appears on screen must stay exactly the same.

The six instances of this class are wrapped by the LambdaHolder lambdas, and one of them, cardLambda, is nested inside another renderer. Each renderer's body therefore runs whenever its caller recomposes. In this kind of UI code the body is the hot path. Anything allocated there is allocated again on every pass, and anything handed to a layout node is compared against what that node held last time.

Several things built in these bodies depend on nothing that comes from the composer. In kind 1, the modifier given to a_2.d is built fresh each time as d_2.n(l_2.b, 8). In kind 3, t is built fresh as d_2.e(d_2.a, 120) before it goes to androidx.compose.ui.layout.a_2.i. In kind 4, the card content builds a_2.n(l_2.b, 24) and then chains it with i(d_2.a), so that is two objects per pass. In the default branch of renderItemContent, the shape t2 comes from w.f_2.a(12) on every pass. The inputs to all of these are static values and literal numbers, so each call produces an equal value every time. It is a new object each time, though.

That matters in two ways. The obvious cost is garbage: one or two small objects per renderer per recomposition, multiplied by however many list items use kind 5 or kind 3. The less obvious cost is comparison. When a fresh modifier chain reaches a layout node that already holds an equal one, the framework has to walk and compare the chains element by element to find out that nothing changed. If the same instance is handed over every time, that check can probably short-circuit on identity. Modifiers and shapes built this way are immutable values, so sharing one instance between compositions, and between the many list items that use it, is safe.

The fix I want is to build these four values once, as private static final fields next to the six instances, and to use them in place of the per-pass calls. I name them in the file's own camelCase style for static fields: iconSpacerModifier, accountBoxModifier, cardBoxModifier and listItemShape. They are private, so no caller sees a new name, and the six public instances keep their names and kinds. The initializers call exactly what the bodies call today, with the same arguments and in the same chaining order, so each field holds a value equal to what the body used to build.

A tempting alternative is to follow the pattern the file already uses for the icon, which is to check a static for null and fill it in lazily, the way b0.b is handled. That pattern makes sense for the icon because building it runs dozens of path commands and lives in a shared holder class. For four one-call values it would add a null check on every pass and a benign race, and gain nothing, because these objects are cheap to build once at class load. Plain static final fields are simpler and need no check at all on the hot path. A remember-style slot in the composer would be wrong here too. It costs a slot lookup per pass and keeps one copy per call site, when there is nothing per-site to keep.

I leave b0.b and the icon build alone. That part is already built once and cached, and I do not want to touch it.

The second weakness is in the default branch of renderItemContent, which handles kind 5. It calls composer11.m(j2_2.a) twice, once for field B when it builds the border and again for field p when it calls r2_2.d. Each call resolves a composition local through the composer, which means a lookup in the current provider map. The two calls return the same value within one pass, so I read it once into a local h2_2 and take both fields from it. Between the two reads today sits r2_2.e(0, $composer, 62). That call is composable, but reading a composition local before it rather than after it gives the same value in the same pass. The order of the observable calls, a_2.a, then r2_2.e, then r2_2.d, then s6.c0_2.e, does not change.

As an example, take one list item rendered by listItemContent, recomposed twice with unchanged theme values. Today each pass allocates a new w.e_2 from w.f_2.a(12) and makes two j2_2.a lookups, so two passes mean two shape objects and four lookups. After the change both passes hand the same listItemShape instance to s6.c0_2.e and make one lookup each, which is two in total. The border and colour arguments are unchanged because they come from the same fields B and p.

Take kind 4 as a second example, reached through cardLambda inside kind 5. Today each pass builds a_2.n(l_2.b, 24), then l.i(d_2.a), and passes the result b2 to androidx.compose.ui.layout.a_2.i. After the change b2 is simply cardBoxModifier, which was built once by the same two calls in the same order. Whatever a_2.i derives from it, it now derives from the same instance on every pass. The text, its colour from field s and the flags 6, 0 and 131066 are untouched.

Kind 3 works the same way. t becomes accountBoxModifier, and everything from r.o_2.c through z_2.x stays as it is. In kind 1, the local opt goes away and a_2.d receives iconSpacerModifier directly. The q3_2.b call before it and the ja.b call after it do not move.

Several comments describe the old construction, and they would become false. The class header says what is built once, and I extend it to mention the shared values. The comment above kind 1's calls names the modifier as coming from d_2.n(l_2.b, 8). Kind 3's comment says it builds its modifier through d_2.e. The comment in kind 5 says the 12 is given to w.f_2.a as part of the combination. Kind 4's comment describes a_2.n chained with i. Each of these now states that the value is the shared field and what it was built from. Kind 5's comment also says that the h2_2 value is looked up once. The comment in kind 4 that compares b2 with t in kind 3 stays true.

There is one edge case, which is static initialization order. The new fields are declared after the six instances. The constructor only stores kind and calls super(3), so building the instances never touches the new fields. The initializers reach into l_2, d_2, a_2 and w.f_2. As far as I can tell those are plain value holders that do not call back into this class or into LambdaHolder, so there is probably no cycle, but I still need to confirm that. If one of them did depend on this class, a field would be read as null during class init. I see no sign of that.

A test should pin down three things. First, rendering each of the six kinds produces the same tree as before, with the same text, spacer, box heights, padding, shape and colours. Second, across two recompositions the modifier handed to a_2.i in kinds 3 and 4, the one handed to a_2.d in kind 1 and the shape handed to s6.c0_2.e in kind 5 are the same instance. Third, a kind-5 pass resolves j2_2.a once. A check that the skip paths, where ($changed & 0x51) equals 16 and G() is true, still return before touching any of the shared fields would round it out.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 go to renderButtonContent, kinds 2, 3 and 5 go to renderItemContent, and kind 4 is
  * handled inline in k. Kind 1 builds a vector image once and caches it in the static b0.b. Kinds 3
  * and 4 open composer groups around a container, and kind 5 passes LambdaHolder.cardLambda, so it
- * nests the kind-4 content.
+ * nests the kind-4 content. The modifiers and the list-item shape that read nothing from the
+ * composer are built once when the class loads, not on every composition.
  */
 package app.ui3;
 
@@ -65,6 +66,16 @@
     public static final ScreenContentLambda accountItemContent = new ScreenContentLambda(3);
     public static final ScreenContentLambda cardContent = new ScreenContentLambda(4);
     public static final ScreenContentLambda listItemContent = new ScreenContentLambda(5);
+
+    /**
+     * Values that depend on nothing read from the composer. They are built once here instead of
+     * on every composition, so each recomposition reuses the same instances: no new objects per
+     * pass, and an unchanged modifier or shape can be recognised by identity.
+     */
+    private static final o_2 iconSpacerModifier = androidx.compose.foundation.layout.d_2.n(l_2.b, 8);
+    private static final o_2 accountBoxModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 120);
+    private static final o_2 cardBoxModifier = androidx.compose.foundation.layout.a_2.n(l_2.b, 24).i(androidx.compose.foundation.layout.d_2.a);
+    private static final w.e_2 listItemShape = w.f_2.a(12);
 
     /**
      * Kinds 0 to 5 match the six static instances. renderButtonContent sends every kind other than
@@ -162,11 +173,11 @@
                     localImage = builder.b();
                     b0.b = localImage;
                 }
-                // In order: the cached image goes to q3_2.b, the modifier from d_2.n(l_2.b, 8)
-                // goes to a_2.d, and then comes the same text call that LabelLambda kind 0 makes.
+                // In order: the cached image goes to q3_2.b, the shared iconSpacerModifier (built
+                // once from d_2.n(l_2.b, 8)) goes to a_2.d, and then comes the same text call that
+                // LabelLambda kind 0 makes.
                 q3_2.b(localImage, null, null, 0, $composer, 48, 12);
-                o_2 opt = androidx.compose.foundation.layout.d_2.n(l_2.b, 8);
-                androidx.compose.foundation.layout.a_2.d(opt, $composer);
+                androidx.compose.foundation.layout.a_2.d(iconSpacerModifier, $composer);
                 ja.b("\u0634\u0627\u0631\u0698 \u0622\u0646\u0644\u0627\u06cc\u0646 \u06a9\u06cc\u0641 \u067e\u0648\u0644", null, 0L, 0L, null, d0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
                 return;
             }
@@ -205,10 +216,10 @@
                         return;
                     }
                 }
-                // Kind 3 builds its modifier with 120 through d_2.e, then opens the groups keyed
-                // 733328855 and -1323940314. Kind 4 in k repeats this same sequence with a
-                // different modifier and content.
-                o_2 t = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 120);
+                // Kind 3 takes the shared accountBoxModifier, built once from d_2.e with 120, then
+                // opens the groups keyed 733328855 and -1323940314. Kind 4 in k repeats this same
+                // sequence with cardBoxModifier and different content.
+                o_2 t = accountBoxModifier;
                 r0.g_2 localHorizontalBias = r0.a_2.k;
                 q_2 composer7 = (q_2) $composer;
                 composer7.Z(733328855);
@@ -263,14 +274,16 @@
                     }
                 }
                 // Kind 5, and any kind other than 2 or 3, reads fields B and p of the h2_2 value
-                // keyed by j2_2.a. It combines them with w2 = 1, the 12 given to w.f_2.a, and the
-                // r2_2 results.
+                // keyed by j2_2.a. That value is looked up once per composition and both fields
+                // come from that one lookup. It combines them with w2 = 1, the shared
+                // listItemShape (built once from w.f_2.a with 12), and the r2_2 results.
                 float w2 = 1;
                 q_2 composer11 = (q_2) $composer;
-                v_2 localBorderCache = androidx.compose.foundation.a_2.a(w2, ((h2_2) composer11.m(j2_2.a)).B);
+                h2_2 current = (h2_2) composer11.m(j2_2.a);
+                v_2 localBorderCache = androidx.compose.foundation.a_2.a(w2, current.B);
                 i1_2 localSavedStateRegistryOwner = r2_2.e(0, $composer, 62);
-                w.e_2 t2 = w.f_2.a(12);
-                h1_2 a = r2_2.d(((h2_2) composer11.m(j2_2.a)).p, $composer);
+                w.e_2 t2 = listItemShape;
+                h1_2 a = r2_2.d(current.p, $composer);
                 // cardLambda wraps cardContent, so the content given to this call is the kind-4
                 // branch of k.
                 s6.c0_2.e(androidx.compose.foundation.layout.d_2.a, t2, a, localSavedStateRegistryOwner, localBorderCache, LambdaHolder.cardLambda, $composer, 196614, 0);
@@ -319,10 +332,10 @@
                         return w_2.a;
                     }
                 }
-                // a_2.n(l_2.b, 24) chained with i(d_2.a) plays the same role here that t plays in
-                // kind 3: it becomes the values record passed to z_2.u.
-                o_2 l = androidx.compose.foundation.layout.a_2.n(l_2.b, 24);
-                o_2 b2 = l.i(androidx.compose.foundation.layout.d_2.a);
+                // The shared cardBoxModifier, built once from a_2.n(l_2.b, 24) chained with
+                // i(d_2.a), plays the same role here that t plays in kind 3: it becomes the values
+                // record passed to z_2.u.
+                o_2 b2 = cardBoxModifier;
                 r0.g_2 localHorizontalBias2 = r0.a_2.k;
                 q_2 composer9 = (q_2) $composer;
                 composer9.Z(733328855);
